When createComponents fails partway, the caller is left with half-finished state. The event log can already hold a pipeline that has no controller, or entries for controllers the caller never receives, and web bridges may already exist for the earlier controllers. A bad tertiary helper is also noticed only after the pipeline and player manager have been built. A failed build should leave the caller's event log untouched and, if a controller cannot be built, create no bridge. A successful build must still log the same six entries in the same order and return the same three controllers.

createComponent takes its handlers from appHelper with unchecked casts, and the position of those casts decides how much work is done before a wrong helper is noticed. The casts of primary and secondary sit near the top, and their comment says that a mismatch throws before any component exists. The cast of tertiary, and the casts of its queue, waitingMap and cacheMap, come much later, after the ItemStore has been built and logged and after the PlayerManager has been constructed with the playerView. The same kind of mistake therefore has a clean outcome in one case and a messy one in the other.

The log makes this worse. eventLog.add(demuxPipeline) runs as soon as the ItemStore exists, while eventLog.add(playbackController) runs only after the PlaybackController constructor has returned. Anything that throws between those two calls leaves the caller's list with a pipeline and no matching controller. A caller that reads the log as pairs of pipeline and controller is then off by one for everything that follows.

createComponents repeats the problem on a larger scale. It passes the caller's own eventLog into each of the three createComponent calls, and it makes a WebPlayerBridge for each controller inside the same loop. If the call at index 1 or 2 throws, the controllers list is never returned, yet the entries and bridges of the earlier indexes remain. The caller gets an exception and no returned list of the controllers that are already wired to clientRegistrar.

Take an empty eventLog and a helper whose tertiary is a VelocityDispatcher but whose queue is not a TransferDispatcher. Under the present lines, the first createComponent call builds the ItemStore, adds it to the log, builds the PlayerManager and then throws ClassCastException, so eventLog.size is 1. Under the new lines, the same ClassCastException is thrown right after the primary and secondary casts. No ItemStore or PlayerManager has been built at that point, and eventLog.size is 0.

Now suppose that the helper is fine but the PlaybackController constructor throws at index 2. Today the first two calls have added four entries, the third has added its pipeline, and two bridges exist, so the caller sees five entries and no return value. With the new lines those five entries sit only in a local list that is discarded, or four of them, to be exact, because the third pipeline is no longer logged before its controller exists. The caller's list stays empty and no bridge has been made.

The first part of the fix is to move the tertiary casts up beside the primary and secondary ones. They depend only on appHelper, so nothing computed between the two positions feeds into them. The one difference is that queue, waitingMap and cacheMap are read earlier than before. This would matter only if building the components in between replaced those fields. Their constructors are not handed appHelper or velocityDispatcher, so I consider it unlikely, but it is worth checking in RequestDispatcher.

The second part is to add both log entries together, at the end of createComponent. The pipeline still goes first and the controller second, so the order within the pair does not change. This covers every constructor in createComponent that might throw, not only the casts, and it helps anyone who calls createComponent directly as well as anyone who goes through createComponents.

For createComponents I collect the entries in a local pendingLog and copy them into eventLog at the end. The alternative is to remember eventLog.size on entry and cut the list back in a catch block. I prefer the local list, because a rollback would be wrong if some constructor, or another holder of the list, appended to it in the meantime, and it would still let others observe entries that are about to disappear. With pendingLog, the caller's list changes only once, through a single addAll.

The bridges need different treatment, because a WebPlayerBridge is constructed and not kept, so its effect is probably to attach itself to clientRegistrar from its constructor. I have no handle with which to undo that, so the sensible approach is not to create any bridge until all three controllers exist. A second pass with forEachIndexed gives each bridge the same index, 0, 1 or 2, that the repeat loop gives it now.

This does change the timing in a way that a caller could notice. The bridge for index 0 is now made after the controllers for indexes 1 and 2, and the log is filled after the bridges instead of before each one. WebPlayerBridge is not passed eventLog, so it should not depend on finding entries there. If a bridge constructor itself throws, the log is still untouched, but bridges made earlier in that pass remain. Closing that last gap would need a way to detach a bridge, which does not belong in this fix.

On success the visible result is the same. eventLog gains six entries in the order pipeline, controller, pipeline, controller, pipeline, controller, after whatever it already contained, and the returned list holds the three controllers in index order. The parameters and return types of both functions stay as they are, so existing callers need no adjustment. Several comments do need to follow the code: the file header's account of when entries are added, the notes on the casts, and the note in createComponents that names eventLog among the things the controllers share.

A test should pin down both outcomes. One case passes a log that already holds a marker object together with a helper whose tertiary has the wrong type, expects ClassCastException, and checks that the log still contains only the marker. Another makes a later controller fail and checks that no bridge has reached the web view and that the log is unchanged. A success case should check the six entries by type and order, and check that the logged controllers are the same instances as the returned ones. The platform and player types probably need fakes or an instrumented run.

@@ -2,8 +2,10 @@
  * Builds playback controllers by wiring event handlers taken from an app helper into queues,
  * dispatchers, a player manager and a surface manager, then hands each controller to a web bridge.
  * createComponents calls createComponent three times with the same inputs. Each createComponent
- * call appends two objects to the caller's eventLog list, so one createComponents call adds six
- * entries in pipeline, controller order. The other companion members are standalone static helpers
+ * call appends two objects to the eventLog list it is given, once its controller exists.
+ * createComponents collects those entries itself and adds all six to the caller's eventLog, in
+ * pipeline, controller order, after the last web bridge is made, so a call that throws leaves the
+ * caller's eventLog as it was. The other companion members are standalone static helpers
  * for formatting, language lookup, DOM text, status names, verification scripts, JSON and purchase
  * conversion, and they share no state with the factory methods.
  */
@@ -104,10 +106,18 @@
         ): PlaybackController {
             val parser = g_2.m()
             val registrar = RegistrarInitializer(context, 8)
-            // These casts are unchecked, so a helper whose primary or secondary is not a
-            // PlayerHandlers throws ClassCastException here, before any component exists.
+            // Everything taken from appHelper is cast here, before any component below exists.
+            // The casts are unchecked, so a helper whose primary or secondary is not a
+            // PlayerHandlers throws ClassCastException.
             val primary = appHelper.primary as PlayerHandlers
             val secondary = appHelper.secondary as PlayerHandlers
+            // tertiary and its queue, waitingMap and cacheMap fields are cast unchecked as well. A
+            // mismatch in any of them has to throw at this point, not after the pipeline and the
+            // player manager have been built.
+            val velocityDispatcher = appHelper.tertiary as VelocityDispatcher
+            val transferDispatcher = velocityDispatcher.queue as TransferDispatcher
+            val connectivityChecker = velocityDispatcher.waitingMap as ConnectivityChecker
+            val fragmentBuffer = velocityDispatcher.cacheMap as FragmentBuffer
             // Ad events fan out to the ad handlers of both primary and secondary; setup, buffer
             // and track events go only to primary's handlers.
             val distributor = EventDistributor(
@@ -134,9 +144,6 @@
                 adBridge,
                 StallDispatcher()
             )
-            // The pipeline is logged before the controller, so each call leaves the log in
-            // pipeline, controller order.
-            eventLog.add(demuxPipeline)
             val audioTrackManager = PlayerManager(
                 context, lifecycleDispatcher, playerView,
                 mainThreadHandler, stateTracker, config,
@@ -148,12 +155,6 @@
             // above.
             val stalledDispatcher = StallDispatcher()
             val sslRetryPolicy = RetryPolicy(2)
-            // tertiary and its queue, waitingMap and cacheMap fields are cast unchecked; any
-            // mismatch throws ClassCastException.
-            val velocityDispatcher = appHelper.tertiary as VelocityDispatcher
-            val transferDispatcher = velocityDispatcher.queue as TransferDispatcher
-            val connectivityChecker = velocityDispatcher.waitingMap as ConnectivityChecker
-            val fragmentBuffer = velocityDispatcher.cacheMap as FragmentBuffer
             val autoNextDispatcher = primary.playHandler
             val watchdogDispatcher = secondary.playHandler
             // The controller receives !autoPlay, the inverse of the flag it is given.
@@ -168,6 +169,10 @@
                 distributor, cacheManager, sslRetryPolicy, disposable,
                 eventListener, errorHandlerSet
             )
+            // Both entries are added only now that the controller exists, so a constructor that
+            // throws above leaves no pipeline in the log without its controller. The pipeline goes
+            // first, so each call leaves the log in pipeline, controller order.
+            eventLog.add(demuxPipeline)
             eventLog.add(playbackController)
             return playbackController
         }
@@ -196,21 +201,30 @@
             cacheFactory: CacheSourceProvider
         ): ArrayList<PlaybackController> {
             val controllers = ArrayList<PlaybackController>(3)
-            // All three controllers share appHelper's handlers, eventLog, cacheManager and
-            // listeners; only the components built inside createComponent are new per index.
-            repeat(3) { index ->
+            // createComponent writes to this list instead of eventLog, so a failure at a later
+            // index cannot leave the entries of earlier indexes in the caller's list.
+            val pendingLog = ArrayList<Any>(6)
+            // All three controllers share appHelper's handlers, pendingLog, cacheManager and
+            // listeners; only the components built inside createComponent are new per pass.
+            repeat(3) {
                 val controller = createComponent(
                     lifecycleDispatcher, mainThreadHandler, context,
                     playerView, config, appHelper, stateTracker,
                     adsConfig, sessionInfo, adBridge,
-                    autoNext, eventLog, cacheManager, setupStateListener,
+                    autoNext, pendingLog, cacheManager, setupStateListener,
                     eventListener, captionsController, cacheFactory
                 )
-                // The loop index (0, 1 or 2) goes to the bridge together with the controller and
-                // clientRegistrar.
+                controllers.add(controller)
+            }
+            // Bridges are made only once all three controllers exist, so a controller that cannot
+            // be built leaves no earlier one wired to clientRegistrar. The list index (0, 1 or 2)
+            // goes to the bridge together with the controller and clientRegistrar.
+            controllers.forEachIndexed { index, controller ->
                 WebPlayerBridge(mainThreadHandler, controller, index, clientRegistrar)
-                controllers.add(controller)
-            }
+            }
+            // Nothing below this point can fail halfway, so the caller's list gets either all six
+            // entries or none.
+            eventLog.addAll(pendingLog)
             return controllers
         }
 
